The vertical layout of the landscape wastes or misplaces space. The pixels per score unit inside an area are cut to whole pixels, so an area's top value often stops short of the band's end. If an area spans more score units than it has free pixels, everything in it collapses onto the band's top. The bands are also sized from the full box height while the top margin pushes them down, so with margins the lowest area spills past the bottom and its items pile up at the clamp. Every area should spread its items over its whole band inside the margins.

The calculator splits the target box height into one band per vertical area and places each item inside its band according to how far its agreement minus disagreement lies above the area's lower bound. The pixels per unit come from getVerticalDistanceFactorForArea, which takes the band height minus the item size and divides it by the area's span. Both values are ints, so the factor is an int too. getVerticalOffsetForScore then adds the band start, computed as mTargetBox.height() / getVerticalsAreasCount(). That division is also an int division, even though its result is stored in a float, so the fractional part is already gone.

The truncation does real damage. Take a height of 900, three areas and an item of 60. The band is 300 and the room to spread is 240. With a span of 10 the factor is exactly 24, which is the case the current comment uses, but that is a lucky number. With a span of 7 the factor is 240 / 7, truncated to 34, so the upper bound lands at 238 instead of 240. With a span of 300 the factor is 0, and every item in the area sits on the band's top as if the area held only one value. The same collapse hits any area whose span is larger than its free pixels, and wide score ranges are exactly where spreading matters most.

The second problem is the margins. calculateFor adds getMarginFromBorders().top to the offset and clamps against the bottom minus the bottom margin and the item. The bands themselves, however, are sized from the full box height. With a box of 900, top and bottom margins of 50 and the same item, area 3's upper bound is computed at 50 + 600 + 240 = 890. The bottom clamp is 900 − 50 − 60 = 790, so every item in area 3 whose offset is above 140 ends up stacked at 790. The clamp is doing the layout's job, and it destroys the ordering inside the lowest area.

I want a proportional mapping computed in floats over the usable height, meaning the box height minus the top and bottom margins, with rounding only at the very end. Two small private helpers carry this. getUsableHeight returns the box height minus both margins, floored at 0. getHeightPerArea divides that by the area count without truncating. The factor method then returns a float: the band height minus the item size, floored at 0, divided by the span. getOffsetFromArea returns a float as well, and getVerticalOffsetForScore adds the float band start and rounds once with Math.round.

A different idea the code seems to invite is to keep ints and apply the remainder afterwards, or to round the factor instead of truncating it. Rounding the factor would let the top value overshoot the band by up to half a unit times the span, which can push an item into the next band. Carrying a remainder separately adds bookkeeping without any benefit over floats. Another shortcut would be to drop the top margin from calculatedPosition and leave the bands as they are. That would only move the overflow problem to the top. Sizing the bands from the usable height fixes both ends at once and leaves calculateFor's structure intact: it still adds the top margin and still clamps at both boundaries.

The private overload of getVerticalDistanceFactorForArea that takes an area index just delegates. I keep it and change its return type to float so it stays consistent with the Point overload. The class javadoc and the worked examples in the comments describe the old int arithmetic and the full box height, so they need rewriting to match. The example in getVerticalOffsetForScore changes too. Area 2 with lower bound −5 and distance 3 now gives 8 × 240/7 + 300 ≈ 574.29, which rounds to 574, instead of 8 × 24 + 300.

Edge cases. When the span of an area is 0, the division guard stays and every item sits at the band's top, as now. When the item is taller than its band, the current code produces a negative factor and pushes items above their band start. Flooring the spread room at 0 puts them at the band top instead, and the existing clamps still keep them inside the box. When the margins exceed the box height, the usable height floors at 0, every band is 0 high and the top clamp wins, which matches the existing comment that the top clamp is applied last. Integer overflow is not a concern at screen sizes.

Callers should see nothing change in shape. LandscapeCoordinatesCalculator passes its margins to the four-argument constructor and the landscape test uses the three-argument one, so the margin is an empty rectangle there. Both still compile and still receive an int from calculateFor. The values themselves do shift wherever truncation or margins mattered, and that is the point of the task. The comment in calculateFor about the bottom clamp should now say the clamp only takes effect when the item does not fit its band.

For the zero-margin case, with a 900 high box, three areas, an item of 60 and a span of 7, an item at the upper bound of area 1 moves from y = 238 to y = 240. With a span of 300 in area 1, a value 150 above the lower bound moves from 0 to 120. With margins of 50 at top and bottom, the bands become 266.67 high and the room to spread is 206.67, so area 3's upper bound lands at 50 + 533.33 + 206.67 = 790. That is exactly the bottom boundary, so nothing piles up.

A test should pin down that an area's lower bound maps to its band top and its upper bound to the band bottom minus the item, for a span that does not divide the room evenly. It should check that a span wider than the room still produces distinct, increasing positions. It should also check that with non-zero margins the lowest area's items keep their order instead of sharing the clamp value. The landscape test probably compares against stored coordinates, and those expectations will likely need recomputing under the new mapping.

@@ -9,8 +9,11 @@
 import nl.obrorex.polertiek.model.kieskompas.party.PartyAgrScores;
 
 /**
- * The box height is split into equal bands, one per area, with area 1 at the top. Inside its band,
- * an item's y grows linearly with its distance above the area's lower bound.
+ * The usable height (the box height minus the top and bottom margins) is split into equal bands,
+ * one per area, with area 1 at the top. Inside its band, an item's y grows linearly with its
+ * distance above the area's lower bound: the lower bound sits at the band's top and the upper bound
+ * sits one item size above the band's bottom. Fractional pixels are kept until the final rounding,
+ * so wide ranges still spread over the whole band.
  */
 public class CoordinateYCalculator extends BaseCoordinateCalculator {
 
@@ -25,6 +28,21 @@
     Log.i(TAG, "XCoordCalculator initialized with #scores " + distances.size() + ", in " + dimensions + ", up to " + itemSize + "px (margin is " + margin + ")");
   }
 
+  /**
+   * The height available for the bands, i.e. the box height without the top and bottom margins.
+   */
+  private float getUsableHeight() {
+    int margins = getMarginFromBorders().top + getMarginFromBorders().bottom;
+    return Math.max(0, mTargetBox.height() - margins);
+  }
+
+  /**
+   * The height of a single band, without truncating to whole pixels.
+   */
+  private float getHeightPerArea() {
+    return getUsableHeight() / getVerticalsAreasCount();
+  }
+
   private Point getExtremesForArea(int areaIndex) {
     // Area 1 starts at the minimum extreme and the last area ends at the maximum. Every other
     // bound comes from the thresholds.
@@ -35,28 +53,32 @@
 
   /**
    * Calculate how many pixels to add to the start of this score's area
-   * @return the offset in pixels from the lower bound of the area
+   * @return the offset in pixels from the lower bound of the area, with its fractional part kept
    */
-  private int getOffsetFromArea(int areaIndex, int distanceValue, int actualItemSize) {
+  private float getOffsetFromArea(int areaIndex, int distanceValue, int actualItemSize) {
     Point areaExtremes = getExtremesForArea(areaIndex);
     int distanceFromLowerBound = distanceValue - areaExtremes.x;
     // Pixels per distance unit multiplied by the distance from the lower bound
     return getVerticalDistanceFactorForArea(areaExtremes, actualItemSize) * distanceFromLowerBound;
   }
 
-  private int getVerticalDistanceFactorForArea(int areaIndex, int actualItemSize) {
+  private float getVerticalDistanceFactorForArea(int areaIndex, int actualItemSize) {
     Point areaExtremes = getExtremesForArea(areaIndex);
     return getVerticalDistanceFactorForArea(areaExtremes, actualItemSize);
   }
 
   /**
    * Multiplying this number by every value of the distance for this area will give the translation of the vertical axis, from left 0 to right distanceExtreme
-   * @return the number of pixels to be multiplied by any distance of the party on the left-right vertical axis
+   * @return the (possibly fractional) number of pixels to be multiplied by any distance of the party on the left-right vertical axis
    */
-  private int getVerticalDistanceFactorForArea(Point areaExtremes, int actualItemSize) {
-    // Example: height 900 with 3 areas gives 300. With an item of 60 and a span of 10, each unit
-    // is 24 px. Truncation keeps the top value at 240, within the band.
-    int quadrantHeight = mTargetBox.height() / getVerticalsAreasCount();
+  private float getVerticalDistanceFactorForArea(Point areaExtremes, int actualItemSize) {
+    // Example: usable height 900 with 3 areas gives 300. With an item of 60 and a span of 7, each
+    // unit is 240 / 7 ≈ 34.29 px, so the area's upper bound lands exactly 240 px below the band's
+    // top, leaving just enough room for the item.
+    float quadrantHeight = getHeightPerArea();
+    // Room left in the band once the item itself is accounted for. When the item is taller than
+    // the band there is no room to spread, so every item sits at the band's top.
+    float spreadHeight = Math.max(0f, quadrantHeight - actualItemSize);
     // The number of pixels to be multiplied by any distance of the party on the glasnost axis
     int distanceExtreme = (areaExtremes.y - areaExtremes.x);
     // Prevents division by zero. All items in a single-value area sit at the band's top.
@@ -64,7 +86,7 @@
       // This means that this range consists of only one value
       return 0;
     }
-    return (quadrantHeight - actualItemSize) / distanceExtreme;
+    return spreadHeight / distanceExtreme;
   }
 
   /**
@@ -73,17 +95,17 @@
   private int getVerticalOffsetForScore(PartyAgrScores scores, int actualItemSize) {
     int distance = scores.getAgreement() - scores.getDisagreement();
 
-    // Calculate the height of each area
-    float heightPerArea = mTargetBox.height() / getVerticalsAreasCount();
+    // Calculate the height of each area, without truncating to whole pixels
+    float heightPerArea = getHeightPerArea();
 
     // Find out in which vertical range this score falls
     int rangeIndex = getVerticalArea(distance);
 
     // Check where it falls in that range
-    int offsetFromThisArea = getOffsetFromArea(rangeIndex, distance, actualItemSize);
+    float offsetFromThisArea = getOffsetFromArea(rangeIndex, distance, actualItemSize);
     // Decrease the range by one, because the vertical offsets start from zero
-    // Example: area 2 with lower bound -5 and distance 3 at 24 px per unit gives 8 × 24 + 300 =
-    // 492.
+    // Example: area 2 with lower bound -5 and distance 3 at 240 / 7 px per unit gives
+    // 8 × 34.29 + 300 ≈ 574.29, rounded once to 574.
     return Math.round(offsetFromThisArea + (heightPerArea * (rangeIndex - 1)));
   }
 
@@ -100,7 +122,8 @@
 
     // Add basic margins from borders
     int topBoundary = mTargetBox.top + marginFromTop;
-    // The item size is subtracted so the whole item stays above the bottom margin.
+    // The item size is subtracted so the whole item stays above the bottom margin. As the bands are
+    // laid out inside the margins, this clamp only takes effect when an item does not fit its band.
     int bottomBoundary = mTargetBox.bottom - marginFromBottom - actualItemSize;
     int calculatedPosition = mTargetBox.top + marginFromTop + getVerticalOffsetForScore(scores, actualItemSize);
     int finalPosition = Math.min(bottomBoundary, calculatedPosition);
